The blurred bitmaps come out darker than their source. Where a snapshot has transparent areas, the blur mixes the invisible black of those pixels into the visible colours, so a white panel on a transparent background gets a grey, dirty fringe. Even fully opaque pictures lose a little brightness, because every pass rounds down. Please make the blur keep colours true: transparent pixels must not tint their neighbours, and repeated passes must not darken the picture. Result size, softness, edge treatment and callback behaviour should stay as they are. It matters because the blur is shown on the payment screen.

The blur shrinks the source, reads the small bitmap into one int array with getPixels, runs three rounds of horizontal and vertical boxBlur over that array, writes it back with setPixels and scales up again. The overall shape is sound. The trouble is in what boxBlur averages: it takes alpha, red, green and blue out of each packed int, sums the four separately and divides each sum by the window.

That is only right when every pixel is opaque. getPixels hands out colours that are not multiplied by their alpha, so a fully transparent pixel arrives as zero in all four channels. Its red, green and blue are meaningless, yet they count in the colour sums exactly as much as an opaque neighbour does. The average is pulled towards black by pixels nobody can see.

Take a window of 13 over an edge, with seven opaque white pixels and six transparent ones. The present sums are 7 x 255 = 1785 for each channel, and 1785 / 13 truncates to 137. The pixel becomes alpha 137 with red, green and blue at 137: a half-transparent grey. The right answer is alpha 137 with the colour still white. Drawn over a white background, the grey version shows as a shadow that was never in the source.

Further passes do not repair this. For white on transparent the colour channels always carry the same number as alpha, so the colour keeps falling towards black as alpha falls, which is the dirty fringe. The payment screen snapshots a view with createBitmapFromView and passes that bitmap to getBlurredBitmap, so transparent areas are a natural input there whenever the view does not paint its whole background. Whether that particular view does so still has to be checked.

The second cause affects opaque pictures too. The division truncates, and its result is packed into eight bits before the next pass reads it. Seven values of 101 and six of 100 sum to 1307, and 1307 / 13 is about 100.5, stored as 100. Each pass can lose nearly a whole level, always downwards, and there are six passes in all. Flat areas survive because their sums divide evenly, but gradients and text drift darker.

Both causes have the same root, which is that the packed ARGB int is the working format. I therefore want to leave that format before the first pass and return to it only after the last. The pixels are split into four planes: alpha scaled by 255, and each colour multiplied by its pixel's alpha. All four then share the range 0 to 65025, and a transparent pixel contributes nothing to colour or to alpha.

That scale also answers the precision question without a separate fixed-point shift. One level of an opaque pixel is 255 units in the plane, so rounding in a pass costs at most half a unit, a tiny fraction of a level. Adding half the window before dividing in the packed version would cure the downward drift, but it would still quantise to eight bits six times and would do nothing for the fringe. Weighting the colours and packing them again would cure the fringe but throw away colour accuracy at low alpha.

With the new planes, the white edge gives a weighted alpha sum of 7 x 65025 = 455175, which averages to 35013. Red, green and blue hold the same 35013. Joining divides 35013 by 255 and rounds, giving alpha 137, and then computes 35013 x 255 / 35013 = 255 for each colour. The pixel is half-transparent white. Since the colour planes of a white and transparent picture equal the alpha plane at every step, this holds after all the passes and not only after the first.

For the opaque example, 1307 x 255 = 333285, which averages to 25637 in the plane. Alpha stays at 65025, and joining right after that pass gives 101 where the present lines store 100. In the real run the plane value goes into the next pass with its fraction intact, and rounding to a whole level happens once, at the end. Callers will see opaque blurs come out slightly brighter than today, closer to the source average.

Joining has one dangerous spot: the division by weighted alpha. When that value is 127 or less, the rounded alpha is 0, so I write a plain transparent pixel and skip the division. Any larger value yields an alpha of at least 1 and a safe divisor. A colour cannot exceed 255 either: each colour entry starts no larger than its alpha entry, all planes go through the same sums and the same rounding, so the order is kept up to the final division.

Overflow needs a look because the values are larger. The biggest window sum is 13 x 65025 = 845325, and the biggest product when joining is 65025 x 255, about 16.6 million. Both sit comfortably inside an int, so no long arithmetic or floats are needed.

boxBlur itself becomes simpler, since it handles one plane of plain numbers with one running sum in place of four sums and their shifts. The index choice between rows and columns turns into a start and a step per line. The window still clamps to the first and last entry, the radius stays 6 and there are still three rounds, so reach and edge behaviour do not move. A line of a single entry still works, as every clamped index lands on it.

The cost is memory. Four int planes live beside the pixel array during the blur; for a small bitmap of 270 by 480 that is roughly 2 MB, which is acceptable for a short-lived buffer on a background thread. The arithmetic per pass is about the same, because the present loop already updates four sums per pixel. Interleaving the four values in one array would save nothing and would make the column stepping harder to read.

A test should go through getBlurredBitmap with real bitmaps. Half opaque white and half transparent should give pixels that are white wherever alpha is above zero, with a small tolerance for the final scaling. A fully transparent bitmap should stay transparent, a flat opaque colour should come back unchanged, and an opaque gradient should keep its mean brightness within about a level. The result's width and height should match the source, including for a bitmap of one pixel.

@@ -3,8 +3,9 @@
  * images, and blurs bitmaps. Both decoders first do a bounds-only decode to learn the source size.
  * calculateInSampleSize then picks a power-of-two subsample, and a second decode reads the pixels
  * at that sample. The blur runs on a fresh thread and sends its result back through a main-looper
- * handler. It downscales, runs three rounds of horizontal and vertical boxBlur passes on an ARGB
- * int array, then scales back up. QR creation and image reading log their failures through
+ * handler. It downscales, splits the pixels into four alpha-weighted channel planes, runs three
+ * rounds of horizontal and vertical boxBlur passes on each plane, joins the planes into ARGB
+ * pixels again, then scales back up. QR creation and image reading log their failures through
  * DebugLog and return null.
  */
 package ro.ixsalia.buzzey.helpers;
@@ -64,6 +65,23 @@
      * Gives a 13-pixel window on the small bitmap, which covers about 52 pixels of the original.
      */
     private static final int BLUR_RADIUS = 6;
+    /**
+     * Rounds of one horizontal and one vertical box pass. Three of them come close to a gaussian
+     * blur.
+     */
+    private static final int BLUR_ROUNDS = 3;
+    /**
+     * Largest value of an 8-bit channel. For alpha it means fully opaque.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Positions of the channels in the array of planes the blur works on.
+     */
+    private static final int ALPHA_PLANE = 0;
+    private static final int RED_PLANE = 1;
+    private static final int GREEN_PLANE = 2;
+    private static final int BLUE_PLANE = 3;
+    private static final int PLANE_COUNT = 4;
 
     /**
      * Draws the view as it is laid out now. A view without a size gives a 1x1 bitmap.
@@ -237,7 +255,8 @@
 
     /**
      * Blurs on a background thread (downscaled, then a box blur) and hands the result, sized as
-     * the original, to the callback on the main thread.
+     * the original, to the callback on the main thread. Transparent areas soften the edges next to
+     * them but do not tint them.
      */
     public static void getBlurredBitmap(Context context, Bitmap bitmap, OneParameterRunnable<Bitmap> onBlurred) {
         // Bound to the main looper explicitly, so the result reaches the main thread whichever
@@ -251,6 +270,11 @@
         }, "BitmapBlur").start();
     }
 
+    /**
+     * Does the whole blur on the calling thread. The averaging runs on alpha-weighted planes, not
+     * on packed pixels, so that invisible pixels carry no colour and no precision is lost between
+     * the passes.
+     */
     private static Bitmap blur(Bitmap bitmap) {
         // The lower bound keeps bitmaps narrower or shorter than four pixels valid.
         int width = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
@@ -258,15 +282,19 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
         int[] pixels = new int[width * height];
-        // One ARGB int per pixel, rows of width ints.
+        // One ARGB int per pixel, rows of width ints. The colours are not multiplied by alpha here.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Three box passes each way come close to a gaussian blur.
-        for (int pass = 0; pass < 3; pass++) {
-            // Each pass writes back into the same array, so the vertical pass blurs the result of
-            // the horizontal one.
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
-        }
+        int[][] planes = splitIntoWeightedPlanes(pixels);
+        for (int[] plane : planes) {
+            for (int round = 0; round < BLUR_ROUNDS; round++) {
+                // Each pass writes back into the same plane, so the vertical pass blurs the result
+                // of the horizontal one.
+                boxBlur(plane, width, height, true);
+                boxBlur(plane, width, height, false);
+            }
+        }
+        // Only here do the values go back to 8 bits per channel.
+        joinWeightedPlanes(planes, pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // Scaling back up with filtering smooths the result further and gives it the original
@@ -275,44 +303,94 @@
     }
 
     /**
-     * One box blur pass of BLUR_RADIUS along rows (horizontal) or columns, edges clamped.
-     */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+     * Splits ARGB pixels into one plane per channel. Each colour is multiplied by the alpha of its
+     * pixel, and alpha by CHANNEL_MAX, so all planes share the range 0 to 65025 and a colour never
+     * exceeds the alpha at the same position.
+     */
+    private static int[][] splitIntoWeightedPlanes(int[] pixels) {
+        int[][] planes = new int[PLANE_COUNT][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            // The unsigned shift keeps alpha positive.
+            int alpha = color >>> 24;
+            planes[ALPHA_PLANE][i] = alpha * CHANNEL_MAX;
+            // A fully transparent pixel puts zero into every plane, whatever colour it holds.
+            planes[RED_PLANE][i] = ((color >> 16) & 0xFF) * alpha;
+            planes[GREEN_PLANE][i] = ((color >> 8) & 0xFF) * alpha;
+            planes[BLUE_PLANE][i] = (color & 0xFF) * alpha;
+        }
+        return planes;
+    }
+
+    /**
+     * One box blur pass of BLUR_RADIUS over a single plane, along rows (horizontal) or columns,
+     * edges clamped.
+     */
+    private static void boxBlur(int[] plane, int width, int height, boolean horizontal) {
         // lines is the number of rows or columns; length is the pixel count along each one.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // The pass writes into pixels while the window still needs the original values, so each
+        // Neighbours within a row are one apart and rows start width apart; for columns it is the
+        // other way round.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
+        // The pass writes into plane while the window still needs the original values, so each
         // line is copied first.
         int[] line = new int[length];
         int window = BLUR_RADIUS * 2 + 1;
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                // Rows use l * width + i; columns step by width from l.
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
-            }
-            int a = 0, r = 0, g = 0, b = 0;
+                line[i] = plane[start + i * step];
+            }
+            int sum = 0;
             // The first window spans -6 to 6 with indices clamped to 0, so pixel 0 counts seven
             // times.
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
-                int color = line[Math.min(length - 1, Math.max(0, i))];
-                // Channels are summed separately, alpha with an unsigned shift. The largest sum,
-                // 13 x 255 = 3315, fits easily.
-                a += color >>> 24; r += (color >> 16) & 0xFF; g += (color >> 8) & 0xFF; b += color & 0xFF;
+                // The largest sum, 13 x 65025 = 845325, fits easily.
+                sum += line[Math.min(length - 1, Math.max(0, i))];
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each average to at most 255, so the shifted channels
-                // never overlap.
-                pixels[horizontal ? l * width + i : i * width + l] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Rounding to nearest keeps repeated passes from drifting towards zero.
+                plane[start + i * step] = divideRounded(sum, window);
                 // After writing position i, the window drops i-6 and adds i+7, so it then covers
                 // i+1-6 through i+1+6. Clamping repeats the edge pixels past either end.
                 int outgoing = line[Math.max(0, i - BLUR_RADIUS)];
                 int incoming = line[Math.min(length - 1, i + BLUR_RADIUS + 1)];
-                a += (incoming >>> 24) - (outgoing >>> 24);
-                r += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
-                g += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
-                b += (incoming & 0xFF) - (outgoing & 0xFF);
-            }
-        }
+                sum += incoming - outgoing;
+            }
+        }
+    }
+
+    /**
+     * Reverses splitIntoWeightedPlanes: divides the alpha weight out of the colours again and
+     * writes one ARGB int per position into pixels.
+     */
+    private static void joinWeightedPlanes(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int weightedAlpha = planes[ALPHA_PLANE][i];
+            int alpha = divideRounded(weightedAlpha, CHANNEL_MAX);
+            if (alpha == 0) {
+                // Nothing visible is left here, and weightedAlpha may be zero, so it must not be
+                // used as a divisor.
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            // The colour planes never exceed the alpha plane, since all go through the same sums
+            // and rounding. Each quotient is therefore at most 255.
+            int red = divideRounded(planes[RED_PLANE][i] * CHANNEL_MAX, weightedAlpha);
+            int green = divideRounded(planes[GREEN_PLANE][i] * CHANNEL_MAX, weightedAlpha);
+            int blue = divideRounded(planes[BLUE_PLANE][i] * CHANNEL_MAX, weightedAlpha);
+            pixels[i] = Color.argb(alpha, red, green, blue);
+        }
+    }
+
+    /**
+     * Integer division to the nearest whole number, for a dividend of zero or more and a positive
+     * divisor.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
     }
 
     /**
